Event attributes lose their values whenever the value is not a String, Integer, Double or Float. Events logged from JSON silently drop booleans and any whole number too large for an int, because the JSON parser returns those as Long. Events logged from a Bundle keep such keys but send an empty string, so a long counter or a true/false flag arrives blank. Booleans and numbers of every size, from both sources, should reach the analytics event as their text. Today those attributes are useless in reports, and the two paths disagree with each other.

Both private converters in this logger decide separately which values become event attributes, and they use the same narrow whitelist: String, Integer, Double and Float. Anything else falls through. In the Bundle path, toStringMap still puts the key in the map but with an empty string as its value. In the JSON path, parseJsonToMap leaves the key out altogether. The Javadoc of each method spells out the current behaviour, so it is not an accident of one branch. But it is still wrong for the logger's purpose, which is to forward what the caller wanted recorded.

The worst case is the JSON path, which carries the most varied data. Some events arrive as JSON strings built elsewhere and passed to logEventWithJson, for example from the web view and from the Unity game bridge. org.json picks the number type from the literal. A value that fits in an int comes back as Integer, a larger whole number as Long, and a fractional one as Double. So the same attribute, say a coin total, gets recorded while it is small and silently vanishes once it passes the int range. That is data-dependent loss, which is hard to spot in reports. Booleans are dropped the same way, and flags are a natural thing to send as event attributes.

A concrete case: the JSON {"level": 3, "coins": 3000000000, "first": true} currently yields a map with only level → "3". coins is a Long and first is a Boolean, so both are skipped. If that were the only key, the map would be empty, and logEventWithJson would send the event with no attributes at all. After the fix, the same input yields level → "3", coins → "3000000000" and first → "true".

The Bundle path shows the same gap in another form. A Bundle built with putLong("ts", 5L) and putBoolean("vip", true) is turned today into ts → "" and vip → "". Every event then reports the key with the same blank value. After the fix it becomes ts → "5" and vip → "true". Short, Byte and Character values, which a Bundle can also hold, currently go blank as well. A CharSequence stored through putCharSequence, such as a spannable label, is not a String, so it also goes blank today. It should be sent as its text.

Widening both if-chains in place with two more instanceof tests would work. But it keeps two copies of the same rule, and the duplication is how the paths could drift again. I prefer one small private helper that maps a single value to its attribute text. It returns null when the value is not something we send. Each converter then keeps only its own policy for the null case. toStringMap still puts an empty string, and parseJsonToMap still skips the key. That is the only difference between the two paths that has a reason behind it, and I keep it so nothing else changes for existing callers.

For the type test I use Number rather than listing boxed types. It covers Integer, Long, Double, Float, Short and Byte at once, and it also covers whatever numeric type the JSON parser returns for a literal. For every type that was already accepted, String.valueOf gives exactly the text it gives today, so current attributes keep their values. Integer 3 still becomes "3", and a Double still uses Double.toString. Booleans become "true" or "false". Characters become the one-character string. CharSequence is checked first and turned into text with toString, which for a plain String is the string itself.

The null case needs care. A null Bundle value has to keep producing an empty string. logEventWithContentType puts the content as given, and several dialogs pass a source field that may be null. Its Javadoc promises that such a call reaches the event as an empty content_type. null is not a CharSequence, Number, Boolean or Character, so the helper returns null for it and toStringMap falls back to "" as before. On the JSON side, JSONObject.NULL is a plain sentinel object. It is none of those types, so JSON nulls are still dropped. Nested JSONObject and JSONArray values, and nested bundles, arrays or parcelables in a Bundle, also stay unsupported. They get the same treatment as now.

The malformed-JSON behaviour is untouched. The JSONObject constructor still throws before any key is read. The catch still logs the failure, and the empty map still sends the event without attributes. The early return for an empty string or "undefined" also stays as it is. The only visible change for callers is that attributes which used to be missing or blank now carry their real value. Some events that used to go out with no attributes, because every value was a Long or Boolean, now go out with attributes. That is the point of the fix.

Both Javadoc comments have to change, because they currently describe the lossy behaviour as intended. The toStringMap comment lists Long and Boolean among the types that become empty strings. That is no longer true, so I will narrow it to null, nested bundles, arrays and parcelables. The parseJsonToMap comment says booleans and over-int numbers are dropped. It will instead say that numbers of any size and booleans are kept as text, and that nested objects, arrays and JSON null are dropped. The debug messages in both loops name the old type list, so I will reword them to match. The logEventWithJson comment only speaks of "kept values", so it stays accurate as written.

The @Nullable annotation is already imported from androidx, so the helper can be marked with it without a new import. No other import is needed, because Number, Boolean, Character and CharSequence are all in java.lang. The public method signatures, the event names and the content_type key are not touched. Every existing call compiles, and every one except the logEventWithJson calls, from the slot screen to the reward dialogs and the banner tracking, behaves the same for the values it passes today.

A test should pin down a few things. A JSON string with an int, a Long-sized number, a fractional number, a boolean, a null and a nested object should produce exactly the first four keys, with "3"-style integer text and "true". A Bundle with a long, a boolean, a string and an explicit null should map the first three to their text and the null to "". The existing String, Integer, Double and Float cases should give byte-for-byte the same strings as before. That guards against the helper changing formatting for values that already worked. Malformed JSON and "undefined" should still give an empty map.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Unlike parseJsonToMap, keys with other value types (Long, Boolean, null, nested bundles) are
-     * kept, with an empty string as their value.
+     * Unlike parseJsonToMap, keys with unsupported values (null, nested bundles, arrays,
+     * parcelables) are kept, with an empty string as their value.
      */
     private static Map<String, String> toStringMap(Bundle bundle) {
         if (bundle == null) {
@@ -70,17 +70,13 @@
 
         Map<String, String> map = new HashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof String
-                    || value instanceof Integer
-                    || value instanceof Double
-                    || value instanceof Float) {
-
-                map.put(key, String.valueOf(value));
-                Timber.d("The value is String or Integer or Double or float");
+            String text = toAttributeValue(bundle.get(key));
+            if (text != null) {
+                map.put(key, text);
+                Timber.d("The value is String or Number or Boolean");
             } else {
                 map.put(key, "");
-                Timber.d("Value for key " + key + " not one of [String, Integer, Double]");
+                Timber.d("Value for key " + key + " not one of [String, Number, Boolean]");
             }
         }
 
@@ -89,8 +85,8 @@
 
     /**
      * JSONObject throws while parsing, before any key is added, so a malformed string yields an
-     * empty map. Booleans, nested objects, arrays, JSON null and numbers too large for int (which
-     * org.json returns as Long) are dropped.
+     * empty map. Numbers of any size (org.json returns values too large for int as Long) and
+     * booleans are kept as text; nested objects, arrays and JSON null are dropped.
      */
     private static Map<String, String> parseJsonToMap(String json) {
         if (TextUtils.isEmpty(json) || TextUtils.equals(json, "undefined")) {
@@ -103,16 +99,12 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Double
-                        || value instanceof Float) {
-
-                    map.put(key, String.valueOf(value));
-                    Timber.d("The value is String or Integer or Double or float");
+                String text = toAttributeValue(jsonObject.get(key));
+                if (text != null) {
+                    map.put(key, text);
+                    Timber.d("The value is String or Number or Boolean");
                 } else {
-                    Timber.d("Value for key " + key + " not one of [String, Integer, Double]");
+                    Timber.d("Value for key " + key + " not one of [String, Number, Boolean]");
                 }
             }
         } catch (JSONException e) {
@@ -121,4 +113,22 @@
 
         return map;
     }
+
+    /**
+     * Returns the attribute text for a scalar value: char sequences as their text, and any number
+     * (Integer, Long, Double, Float, Short, Byte), boolean or character through String.valueOf.
+     * Returns null for everything else, including null and JSONObject.NULL.
+     */
+    @Nullable
+    private static String toAttributeValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
